Stale screens can replace newer ones on the scanner. The begin and scan-now layouts wait for the device versions, and by the time the answer arrives an error or success layout may already be showing. The 20-second switch to scan-now also keeps running when the begin or service-error layout takes over, so that screen is replaced later.

The layout requested last should stay on the device, whatever still finishes from an earlier request. The begin layout should also go to the same device whose version and trigger mode it was chosen for. Otherwise, users can miss an error.

Several layout methods here finish their work later than the moment they are called. setBeginScanLayout and setScanNowLayout both call getDeviceVersions first and set a layout only in its onSuccess callback. setScanSuccessLayout sets its layout at once, but it also starts a Task.sleep of 20 * 1000L milliseconds that ends in setScanNowLayout. None of these delayed steps asks whether another layout has been requested in the meantime.

The timer has partial protection. setScanSuccessLayout and setErrorLayout both call scanNowTask?.cancel() before they do anything else. setBeginScanLayout and setServiceErrorLayout do not. The comment on scanNowTask says that the timer is cancelled when another layout takes over so that the scan-now screen cannot overwrite it, so the intended rule is already written down and two methods simply do not follow it.

A concrete case shows the effect. A scan succeeds at second 0 and setServiceErrorLayout runs at second 5. Under the present lines the timer is still alive, fires at second 20 and calls setScanNowLayout, so the service-error screen gives way to an invitation to scan. With the new lines setServiceErrorLayout cancels the timer at second 5, and nothing replaces its screen at second 20.

Cancelling the timer is not enough, because the version lookup is a second delay that no cancel reaches. Suppose setBeginScanLayout asks for the versions, and setErrorLayout runs before the answer comes. If the answer is then protocol version 0.8 and the trigger mode is null, today's callback sets the touch begin layout over the error. The same happens when the timer has already fired and the scan-now lookup is in flight, since setErrorLayout then has no running timer left to stop.

I therefore want one rule that covers both delays: every layout that takes over registers itself as the latest request, and every delayed step checks that its own request is still the latest before it touches the device. In the example above, setErrorLayout registers a newer request, the begin callback finds that its own request is outdated, and the error stays. If nothing else was requested, the check passes and version 0.8 with a null mode still gets the touch layout.

The obvious alternative is to keep each lookup task in a field and cancel it, as scanNowTask is cancelled. I decide against that because it needs another field for each kind of lookup, and every new layout method would have to remember all of them. It would also depend on how cancel behaves for a device call that has already been sent, which I would have to check first. Comparing requests only relies on code in this object.

For the request itself I use a small class without content and compare by identity. A counter would work too, but incrementing a plain Int from two threads is not atomic, whereas storing a fresh object is a single write. The field is volatile because the callbacks probably arrive on other threads than the one that asks for a layout.

The check does not make the whole sequence atomic. An error can still be requested in the short moment between the check and the setLayout call, or between the timer's check and the new request that setScanNowLayout registers. Closing that gap would need a lock around device calls, which I consider too heavy here. What disappears is the long window, which today is as wide as a device round trip or the rest of the 20 seconds.

Both lookups choose between touch and button with the same condition, so the check would otherwise have to be written twice. I move the lookup, the check and the choice into one private function that receives the device, the request and the two layout resources. The condition itself stays as it is: protocol 0.8 or newer and a mode other than Button gives the touch layout. Version 0.7 therefore still gets the button layout in any mode.

Sharing that function also settles an inconsistency in setBeginScanLayout. It reads currentDevice once for the versions, again for preferredTriggerMode and a third time for setLayout. If the connection switches devices during the lookup, the version comes from one scanner while the mode and the layout belong to another. Reading the device once at the start keeps the three together, as setScanNowLayout already does with its parameter. The consequence is that a scanner that connects during the lookup needs its own setBeginScanLayout call. BELRIVIOConnectionManagerModule is a caller of that method, and whether it calls again on every new connection still has to be checked.

setScanNowLayout needs some care because the timer itself calls it. It should not cancel scanNowTask, since that would mean cancelling a task from inside its own callback, so it only registers a request and then clears the field as before. A direct call while a timer is running currently loses the only reference to that timer, and a later error can no longer cancel it. With the check inside the timer callback, that orphaned timer finds a newer request and does nothing.

WebCommunicator needs a deliberate choice as well. While it is active, setScanSuccessLayout stops the old timer and shows nothing, and setScanNowLayout shows nothing either. A call that shows nothing should not push aside a layout that is still waiting, so both methods register a request only inside the existing isActive condition. For the same reason setBeginScanLayout returns before it cancels anything when there is no service, connection or device.

I leave some neighbouring behaviour alone. The results in setServiceErrorLayout still do not go to onError, and a failed version lookup still reports nothing, because neither decides which screen wins. setErrorLayout keeps its rule for starting an SOS. No public signature changes, so the calls in ActionQueue and BELRIVIOConnectionManagerModule compile as they do now. The header comment has to change, though, because it names only the error layout and cancelTimeoutScanNowLayout as things that stop the timer.

Tests should use a fake device whose version answer can be held back. One test requests the begin layout, then the error layout, then releases version 0.8, and expects the error to be the last layout set. Two more let the 20 seconds pass after a success followed by a begin or service-error layout and expect no scan-now layout. A success with nothing after it must still lead to scan-now, and versions 0.7 and 0.8 must still give button and touch when no newer request exists. A last one switches currentDevice during the lookup and expects the begin layout on the device that was asked.

@@ -3,8 +3,10 @@
  * begin, scan success, scan now, error, locked and service-error screens. The singleton holds the
  * service given to initialize and reaches the device through that service's connection. A null
  * anywhere in that chain skips the work silently. A success layout starts a 20-second timer that
- * switches to the scan-now screen unless an error layout or cancelTimeoutScanNowLayout cancels it
- * first. Device call failures go to onError.
+ * switches to the scan-now screen unless another layout takes over or cancelTimeoutScanNowLayout
+ * cancels it first. The layout requested last wins: the begin and scan-now layouts wait for the
+ * device versions and are dropped if another layout is requested before the versions arrive.
+ * Device call failures go to onError.
  */
 package com.belrivio.core.android.accessibilityservice
 
@@ -34,6 +36,13 @@
      */
     private var scanNowTask: Task<Unit>? = null
     /**
+     * Latest layout request. Work that finishes later compares its own request with this one and
+     * shows nothing if they differ. It is volatile because device answers and the timer may arrive
+     * on other threads than the one that asks for a layout.
+     */
+    @Volatile
+    private var latestRequest: LayoutRequest? = null
+    /**
      * Last SOS signal started by setErrorLayout, used to decide whether a new one may start.
      */
     private var sosTask: Task<Unit>? = null
@@ -43,30 +52,23 @@
     }
 
     fun setBeginScanLayout() {
-        // check if device is touch or button,
-        // and set the corresponding layout
-        accessibilityService?.serviceConnection?.currentDevice
-                ?.api?.getDeviceVersions()?.onSuccess {
-                    val protocolVersion = it.protocolVersion
-                    val triggerMode = accessibilityService?.serviceConnection?.currentDevice?.preferredTriggerMode
-                    // The touch layout needs protocol 0.8 or newer and a trigger mode other than
-                    // Button, and a null mode counts as not Button; for example, version 0.7 gets
-                    // the button layout in any mode.
-                    if (protocolVersion >= Version("0.8")
-                            && triggerMode != ChangeTriggerModeRequest.ScanTriggerMode.Button) {
-                        accessibilityService?.serviceConnection?.currentDevice
-                                ?.setLayout(R.raw.nimmstaservicebeginlayout_touch)?.onError { onError(it) }
-                    } else {
-                        accessibilityService?.serviceConnection?.currentDevice
-                                ?.setLayout(R.raw.nimmstaservicebeginlayout_button)?.onError { onError(it) }
-                    }
-        }
+        // Without a device nothing is shown, so a pending timer or layout is left alone.
+        val device = accessibilityService?.serviceConnection?.currentDevice ?: return
+        // The timer of an earlier success must not replace the begin layout.
+        scanNowTask?.cancel()
+        showTriggerLayout(
+                device,
+                startRequest(),
+                R.raw.nimmstaservicebeginlayout_touch,
+                R.raw.nimmstaservicebeginlayout_button
+        )
     }
 
     fun setScanSuccessLayout() {
         scanNowTask?.cancel()
         // While WebCommunicator is active, no layout, LED burst or timer is started.
         if (!WebCommunicator.isActive()) {
+            val request = startRequest()
             accessibilityService?.serviceConnection?.currentDevice
                     ?.setLayout(R.raw.nimmstaservicelayout)?.onError { onError(it) }
             accessibilityService?.serviceConnection?.currentDevice
@@ -75,21 +77,24 @@
             // the latest success call's timer can fire.
             scanNowTask = Task
                     .sleep(20 * 1000L)
-                    .onSuccess { accessibilityService?.serviceConnection?.currentDevice?.let { setScanNowLayout(it) } }
+                    .onSuccess {
+                        // The success layout may have been replaced without stopping this timer.
+                        if (isLatest(request)) {
+                            accessibilityService?.serviceConnection?.currentDevice?.let { setScanNowLayout(it) }
+                        }
+                    }
         }
     }
 
     fun setScanNowLayout(device: BELRIVIODevice) {
         if (!WebCommunicator.isActive()) {
-            device.api.getDeviceVersions().onSuccess {
-                if (it.protocolVersion >= Version("0.8") && device.preferredTriggerMode != ChangeTriggerModeRequest.ScanTriggerMode.Button) {
-                    device.setLayout(R.raw.nimmstaservicescannowlayout_touch)
-                            .onError { onError(it) }
-                } else {
-                    device.setLayout(R.raw.nimmstaservicescannowlayout_button)
-                            .onError { onError(it) }
-                }
-            }
+            // The timer is not cancelled here, because it may be the caller.
+            showTriggerLayout(
+                    device,
+                    startRequest(),
+                    R.raw.nimmstaservicescannowlayout_touch,
+                    R.raw.nimmstaservicescannowlayout_button
+            )
         }
         // Cleared even when WebCommunicator is active, because the timer that calls this has
         // already fired.
@@ -99,6 +104,8 @@
     internal fun setErrorLayout(throwable: AccessibilityException): Task<Unit> {
         return Task {
             scanNowTask?.cancel()
+            // Drops a begin or scan-now layout that still waits for the device versions.
+            startRequest()
             val sos = sosTask
             // Starts a new SOS only if none has run yet or the previous one has completed, so
             // signals do not stack.
@@ -125,11 +132,52 @@
     }
 
     fun setServiceErrorLayout() {
+        // Neither the timer nor a layout that still waits for the device versions may replace this
+        // screen.
+        scanNowTask?.cancel()
+        startRequest()
         // Runs SOS on every call without checking sosTask, and the results of both calls are not
         // passed to onError.
         accessibilityService?.serviceConnection?.currentDevice?.triggerSOS()
         accessibilityService?.serviceConnection?.currentDevice
                 ?.setLayout(R.raw.nimmstaservicelayout_service_error)
+    }
+
+    /**
+     * Identifies one request to show a layout. Requests are compared by identity only.
+     */
+    private class LayoutRequest
+
+    /**
+     * Registers a new latest request, which makes every earlier one outdated.
+     */
+    private fun startRequest(): LayoutRequest {
+        val request = LayoutRequest()
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: LayoutRequest): Boolean = latestRequest === request
+
+    /**
+     * Asks the device for its versions and then shows the touch or the button layout on that same
+     * device, unless another layout has been requested before the answer arrives.
+     */
+    private fun showTriggerLayout(device: BELRIVIODevice, request: LayoutRequest, touchLayout: Int, buttonLayout: Int) {
+        device.api.getDeviceVersions().onSuccess {
+            if (isLatest(request)) {
+                // The touch layout needs protocol 0.8 or newer and a trigger mode other than
+                // Button, and a null mode counts as not Button; for example, version 0.7 gets
+                // the button layout in any mode.
+                val layout = if (it.protocolVersion >= Version("0.8")
+                        && device.preferredTriggerMode != ChangeTriggerModeRequest.ScanTriggerMode.Button) {
+                    touchLayout
+                } else {
+                    buttonLayout
+                }
+                device.setLayout(layout).onError { onError(it) }
+            }
+        }
     }
 
     private fun onError(throwable: Throwable) {
